The sample photo gallery always mixes downloaded images with remote ones. When an inspector is offline, the remote tiles cannot load and just clutter the grid. Screens that open the gallery should be able to ask for only the photos stored on the device for the current customer. Existing ways of opening the gallery must keep showing every photo, exactly as they do now.

Today `load` queries the sample images for `idQmsItem` on the disk executor and turns every row into a `PhotoItem`. If `isHasLocalFile` is true for the current customer, the row becomes a LOCAL item with `setLoadFromFile(true)`. Otherwise it becomes a REMOTE item built from `getPath()`. The caller cannot change this, because `newIntent` only puts the item id into the intent. So a gallery opened while offline still shows a tile for every remote image. Those tiles will probably fail to load.

I want an opt-in intent extra meaning "local photos only". When it is set, the else branch drops the row instead of adding a REMOTE item. I add a second `newIntent` overload that takes a boolean and puts the extra on top of the existing intent. I leave the two-argument `newIntent` untouched. It does not put the extra, so `getBooleanExtra` falls back to false. That keeps the test and the stub server, which both call `newIntent(context, 7)`, on today's behaviour. I read the flag in `load`, on the main thread, right before the disk task starts, and capture it in a final local for the lambda. The code already reads the intent defensively in `onCreate` with a null check, and a field would mean another spot to keep in sync. A single read per load keeps the change in one place. I could instead filter the list afterwards in the main-thread post. That would build remote `PhotoItem`s only to throw them away, so filtering in the loop is cleaner.

Position handling stays correct. `onSelectPhoto` stores `dataBinding.getResource().data`, which is the already-filtered list, so the positions the adapter reports still line up with what `PhotoViewerActivity` reads.

For an example, take an item with three sample rows where only the second has a local file. Under the present lines the grid gets three items: REMOTE, LOCAL, REMOTE. With `newIntent(context, id, true)` it gets one item, the LOCAL one with load-from-file set. With `newIntent(context, 7)` it still gets all three. If every row is remote and the flag is on, the result is an empty success list. That matches what a null query result already produces, so no new state reaches the binding. The swipe-to-refresh path calls the same `load` and honours the flag as well.

The inline comment that says remote rows carry the stored path needs a clause saying they are skipped in local-only mode. A Robolectric test should open the activity through the new overload, with one local and one remote row seeded through the DAO. It should assert that the bound resource holds a single LOCAL item. A second case through the old factory should assert that both rows are still present.

@@ -92,6 +92,8 @@
         // The spinner is turned on before the background work starts and turned off only in the
         // main-thread post below.
         dataBinding.swipeRefreshView.setRefreshing(true);
+        // Read on the main thread so the disk task works with one fixed value for this load.
+        final boolean localOnly = getIntent() != null && getIntent().getBooleanExtra(ARG_LOCAL_ONLY, false);
         appExecutors.diskIO().execute(() -> {
             List<QMSSampleImage> qmsSampleImages = qmsDao.getSampleImages(idQmsItem);
             List<PhotoItem> satisfactoryImages = new ArrayList<>();
@@ -102,11 +104,12 @@
                     if (qmsSampleImage.isHasLocalFile(SessionManager.getInstance().getIdCustomer(), this)) {
                         Log.e(TAG, "doInBackground: has local file" );
                         // Local images carry their file path and are marked to load from file.
-                        // Remote ones carry the stored path instead.
+                        // Remote ones carry the stored path instead, and are left out entirely
+                        // when the gallery was opened for local photos only.
                         PhotoItem item = new PhotoItem(qmsSampleImage.getLocalImagePath(SessionManager.getInstance().getIdCustomer(), this), PhotoItem.Type.LOCAL, null, "");
                         item.setLoadFromFile(true);
                         satisfactoryImages.add(item);
-                    } else {
+                    } else if (!localOnly) {
                         satisfactoryImages.add(new PhotoItem(qmsSampleImage.getPath(), PhotoItem.Type.REMOTE, null, ""));
                     }
                 }
@@ -129,6 +132,18 @@
     @Override
     public void onRefresh() {
         load();
+    }
+
+    private static final String ARG_LOCAL_ONLY = "local_only";
+
+    /**
+     * Opens the gallery for the given QMS item. When localOnly is true, only images that have a
+     * local file for the current customer are listed and remote ones are skipped.
+     */
+    public static Intent newIntent(Context context, long idQmsItem, boolean localOnly) {
+        Intent intent = newIntent(context, idQmsItem);
+        intent.putExtra(ARG_LOCAL_ONLY, localOnly);
+        return intent;
     }
 
     public static Intent newIntent(Context context, long idQmsItem) {
